The cache cleanup utility spells out the same decisions more than once. Which directories make up the app's cache, including the condition that external storage is mounted, is written separately for measuring and for clearing, so the two could drift apart and the displayed total would no longer match what gets emptied. The size text likewise repeats its rounding and its unit step for KB, MB and GB. Please simplify this so each rule is stated in one place. Public methods, size texts and the set of directories measured and cleared must stay exactly as they are.

Two rules in this class are each written out several times. The first is what counts as the app's cache: getTotalCacheSize takes getCacheDir, then tests the external storage state against MEDIA_MOUNTED and adds getExternalCacheDir, and clearAllCache repeats the same sequence with deleteDir in place of getFolderSize. The second is the size text, where getFormatSize carries three copies of the same BigDecimal expression that differ only in the variable and the suffix.

Nothing gives a wrong answer today, so this is about keeping it that way. The cache rule is the one that matters most. The clear-buffer screen reads a total from getTotalCacheSize and empties the cache through clearAllCache, so a directory added to one method and forgotten in the other would leave a total that clearing never brings down, or delete something that was never counted. The formatter has a milder version of the same risk: changing the rounding means touching three lines that must agree.

For the directories I want one private method, getCacheDirs, that returns the internal directory and, when storage is mounted, the external one too. Both public methods then loop over the result and keep only what really differs between them, which is adding up or deleting. Extracting just the mounted test into a boolean helper would be smaller, but it would still leave the list of directories written twice, and that list is the part that can drift. A plain File array is enough for one or two entries and needs no new import.

For the text I keep the suffixes in an array, SIZE_UNITS, and let a loop divide by 1024 while the value is at least 1024 and a larger unit remains. The rounding then happens once, at the end. A helper that only rounds and appends a suffix would remove the repeated expression but keep the ladder of kb, mb and gb variables, so the loop is the better simplification. The present test asks whether the value divided by 1024 is below 1, and mine asks whether the value itself has reached 1024. Dividing a double of this size by a power of two is exact, so the two conditions agree at the boundary as well.

With 3145728 bytes, the present code computes 3072 for kb, 3 for mb and a gb below 1, and returns "3.00MB". The loop starts at 3072, divides once to 3, moves on to the second suffix, stops, and returns "3.00MB" too. A more awkward input is 1048575 bytes: the value in KB is just under 1024, so the present code stays in KB and rounds up to "1024.00KB". The loop does not run for that value, and the same slightly odd text comes out. I leave it alone, because the texts are meant to stay as they are.

The two ends of the range need care. Below 1024 bytes the early return of "0MB" has to stay ahead of the loop, odd unit included. At the top there is no unit after GB, so the loop's bound on the array length must stop it there; 2048 GB worth of bytes gives "2048.00GB" both before and after. The comment inside the formatter describes the old steps and speaks of the first unit whose value is at least 1, so it has to be reworded to match the loop.

One ordering detail does shift. The storage state and the external directory are now looked up before the internal cache is measured or emptied, rather than after it. That only matters if storage is mounted or unmounted in the middle of the call, which I accept. The result of getExternalCacheDir is handed on unchecked today and will still be, so a null should be treated just as it is now.

Tests should pin the texts at 500, 1024, 1536, 1048575, 1048576 and 3145728 bytes, and at one value beyond 1024 GB if a size can be fed in without real files. For the directories, a test with storage mounted and another with it unmounted should check that the external cache is counted exactly when it is cleared, and that the internal cache is handled in both cases.

@@ -17,13 +17,15 @@
  */
 public class DataCleanManager {
 
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+
     /**
      * 应用内部缓存与外部缓存的总大小
      */
     public static String getTotalCacheSize(Context context) {
-        long size = getFolderSize(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            size += getFolderSize(context.getExternalCacheDir());
+        long size = 0;
+        for (File dir : getCacheDirs(context)) {
+            size += getFolderSize(dir);
         }
         return getFormatSize(size);
     }
@@ -32,10 +34,20 @@
      * 清除应用内部缓存与外部缓存
      */
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+        for (File dir : getCacheDirs(context)) {
+            deleteDir(dir);
+        }
+    }
+
+    /**
+     * 应用的缓存目录：内部缓存，外部存储已挂载时再加上外部缓存
+     */
+    private static File[] getCacheDirs(Context context) {
+        File internalDir = context.getCacheDir();
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            return new File[]{internalDir, context.getExternalCacheDir()};
         }
+        return new File[]{internalDir};
     }
 
     /**
@@ -97,21 +109,19 @@
      * 字节数转为KB/MB/GB文字，不足1KB时为"0MB"
      */
     private static String getFormatSize(double size) {
-        // Each step divides by 1024 and uses the first unit whose value is at least 1, rounded
-        // half-up to two places. For example, 1536 bytes gives "1.50KB", 3145728 bytes gives
-        // "3.00MB", and 500 bytes stops at the first check.
-        double kb = size / 1024;
-        if (kb < 1) {
+        // Divides by 1024 until the value is below 1024 or the unit is GB, then rounds half-up to
+        // two places. For example, 1536 bytes gives "1.50KB", 3145728 bytes gives "3.00MB", and
+        // 500 bytes stops at the first check.
+        double value = size / 1024;
+        if (value < 1) {
             return "0MB";
         }
-        double mb = kb / 1024;
-        if (mb < 1) {
-            return new BigDecimal(kb).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
         }
-        double gb = mb / 1024;
-        if (gb < 1) {
-            return new BigDecimal(mb).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-        }
-        return new BigDecimal(gb).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
+                + SIZE_UNITS[unit];
     }
 }
